The consent layout is harder to read than it needs to be wherever it deals with something that may be absent: the tap listener, the three action buttons when margins are applied, the layout params of a button, and the HTML template and its body. Each spot tests a value, then reads it again and asserts or casts it. The check drowns out the one thing each handler does. Please simplify these spots so that each optional value is read once and the intent is plain. Taps, margins, fallback margins and loaded HTML must stay exactly as they are.

The same habit turns up in several parts of this layout. A nullable property is compared with null, and on the next line the same property is read a second time and forced with a double bang. The pattern works, but it costs a block of several lines for what is a single conditional call, and it asks the reader to confirm each time that the tested name and the asserted name match. With three buttons and several links, that is a lot of checking for very little logic.

The clearest case is setClickListeners. All six handlers have the same shape: if clickListener is not null, assert it and call one method. The only information in each is which view is tapped and which callback receives the tap. Once that is one line per view, the method reads as a table, and pairing refuseButton with the wrong callback would stand out at once. In the present form such a mistake can hide inside thirty lines of near-identical text.

There is also a small correctness argument. clickListener is a mutable property, so the test and the assertion are two separate reads, and nothing in the code ties them together. I do not expect this to go wrong in practice, because taps probably all arrive on the main thread, where the listener is probably set as well. Still, a form that reads the property once cannot fail in between, and it needs no argument about threads to be trusted.

A safe call is the natural tool. I want each lambda to keep reading clickListener at the moment of the tap, because the comment above the method promises that the listener may be set after the handlers are wired. Capturing the listener in a local at the top of setClickListeners would look tidy but would break that promise: the handlers would hold whatever was there at wiring time, probably null, and later taps would go nowhere. The safe call inside the lambda keeps the late read.

I leave the double bang on the views themselves. acceptButton!! and its siblings in setClickListeners are not checks followed by assertions. They state that the view must exist, and a missing one fails loudly while the handlers are being wired. Turning those into safe calls would hide a broken layout as a silently dead button, which is a different behaviour and not something this cleanup should bring in.

The handler for internal links in the WebView client follows the same pattern, only nested one level deeper inside the scheme test. It belongs with the others, since it forwards to the same listener under the same condition. I only touch the forwarding call there. The condition on the http and https prefixes stays as written, so the same URLs as today reach onInternalLinkClicked.

applyButtonMargins repeats the check-then-assert form six times, three in the try body and three in the catch. Here a plain safe call does not fit, because the button is an argument and not the receiver. Using let on the button gives the same effect: the block runs only when the button exists, and inside it the button is a non-null value. The calls then say only which button gets which margins.

I considered letting setButtonMargins accept a nullable button and return early. That would shorten the call sites further, but Kotlin evaluates arguments before the call, so the margin values would be fetched and converted even for a missing button. A failure in one of those conversions would then send the whole method into the catch branch where today it is skipped. With let the lookups stay inside the guarded block, so the present rule holds without my having to prove that a button can never be missing.

The order inside that method matters too, so I keep it. The try body handles accept, then save-and-exit, then refuse, and the catch handles refuse, save-and-exit, accept. Suppose the accept margins are 8 and 4 and the save-and-exit top value fails to convert. Today accept first receives 8 and 4, then the exception leads to refuse at 10 and 10, save-and-exit at 0 and 0, and accept overwritten with 10 and 10. The new form goes through exactly the same sequence and ends with the same numbers.

setButtonMargins has the type version of the same problem. It asks whether button.layoutParams is a ViewGroup.MarginLayoutParams and then fetches button.layoutParams again to cast it. Holding the params in a local first lets the compiler smart-cast it after the check, so the explicit cast disappears. A button without margin params still skips both setMargins and requestLayout, and one with them still gets 0 for left and right and the converted top and bottom.

loadHtmlContent is a little different but has the same root. It returns when baseHtml is null, then still uses a safe call on baseHtml for the replacement, which makes finalHtml nullable even though it cannot sensibly be null by then. It also builds a StringBuilder only to append one optional string. Reading the template into a local with an early return, and turning a null body into an empty string where it is used, says the same in far less and gives the WebView a non-null string.

To check that with values: take a template of <p>BODY_SECTION</p>. With a null bodySection the present code leaves the builder empty and produces <p></p>; the new code replaces the marker with an empty string and produces <p></p> as well. With a body of Hello, both give <p>Hello</p>. If the template itself is null, both return before touching webView, so nothing is loaded and nothing throws.

Nothing changes for callers. The consent activity passes a listener object to setClickListener, stores the cached body through setBodySection and calls loadHtmlContent, and all of those keep their signatures and effects. The methods whose signatures a refactor might tempt me to alter, setButtonMargins in particular, are private, and I leave them alone anyway. The replacements rely only on the language and its standard library, so no new import is needed.

As for tests, the ones worth having pin behaviour that a cleanup like this could disturb. One should tap each of the six views with no listener set and expect no exception, then set a listener afterwards, tap again and expect exactly the matching callback each time. Another should make a save-and-exit margin fail and expect the fixed fallback on all three buttons. A third should load the template with and without a body. An existing test already constructs the layout, so that is probably a workable starting point.

@@ -197,8 +197,8 @@
     private fun setButtonMargins(button: View, top: Int, bottom: Int) {
         val topMargin = dpToPx(top, context)
         val bottomMargin = dpToPx(bottom, context)
-        if (button.layoutParams is ViewGroup.MarginLayoutParams) {
-            val params = button.layoutParams as ViewGroup.MarginLayoutParams
+        val params = button.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
             params.setMargins(0, topMargin.toInt(), 0, bottomMargin.toInt())
             button.requestLayout()
         }
@@ -367,37 +367,12 @@
      * when tapped, so the listener may be set after this runs.
      */
     private fun setClickListeners() {
-        acceptButton!!.setOnClickListener {
-            if (clickListener != null) {
-                clickListener!!.onAcceptClicked()
-            }
-        }
-        saveAndExitButton!!.setOnClickListener {
-            if (clickListener != null) {
-                clickListener!!.onSaveAndExitClicked()
-            }
-        }
-        refuseButton!!.setOnClickListener {
-            if (clickListener != null) {
-                clickListener!!.onRefuseClicked()
-            }
-        }
-        firstLinkView!!.setOnClickListener {
-            if (clickListener != null) {
-                clickListener!!.onFirstLinkClicked()
-            }
-        }
-        secondLinkView!!.setOnClickListener {
-            if (clickListener != null) {
-                clickListener!!.onSecondLinkClicked()
-            }
-        }
-
-        lastLinkView!!.setOnClickListener {
-            if (clickListener != null) {
-                clickListener!!.onLastLinkClicked()
-            }
-        }
+        acceptButton!!.setOnClickListener { clickListener?.onAcceptClicked() }
+        saveAndExitButton!!.setOnClickListener { clickListener?.onSaveAndExitClicked() }
+        refuseButton!!.setOnClickListener { clickListener?.onRefuseClicked() }
+        firstLinkView!!.setOnClickListener { clickListener?.onFirstLinkClicked() }
+        secondLinkView!!.setOnClickListener { clickListener?.onSecondLinkClicked() }
+        lastLinkView!!.setOnClickListener { clickListener?.onLastLinkClicked() }
     }
 
     /**
@@ -407,37 +382,27 @@
      */
     private fun applyButtonMargins(cm: CacheManager) {
         try {
-            if (acceptButton != null) {
+            acceptButton?.let {
                 setButtonMargins(
-                    acceptButton!!,
-                    cm.acceptButtonMarginTop().toInt(),
-                    cm.acceptButtonMarginBottom().toInt()
+                    it, cm.acceptButtonMarginTop().toInt(), cm.acceptButtonMarginBottom().toInt()
                 )
             }
-            if (saveAndExitButton != null) {
+            saveAndExitButton?.let {
                 setButtonMargins(
-                    saveAndExitButton!!,
+                    it,
                     cm.saveAndExitButtonMarginTop().toInt(),
                     cm.saveAndExitButtonMarginBottom().toInt()
                 )
             }
-            if (refuseButton != null) {
+            refuseButton?.let {
                 setButtonMargins(
-                    refuseButton!!,
-                    cm.refuseButtonMarginTop().toInt(),
-                    cm.refuseButtonMarginBottom().toInt()
+                    it, cm.refuseButtonMarginTop().toInt(), cm.refuseButtonMarginBottom().toInt()
                 )
             }
         } catch (_: Exception) {
-            if (refuseButton != null) {
-                setButtonMargins(refuseButton!!, 10, 10)
-            }
-            if (saveAndExitButton != null) {
-                setButtonMargins(saveAndExitButton!!, 0, 0)
-            }
-            if (acceptButton != null) {
-                setButtonMargins(acceptButton!!, 10, 10)
-            }
+            refuseButton?.let { setButtonMargins(it, 10, 10) }
+            saveAndExitButton?.let { setButtonMargins(it, 0, 0) }
+            acceptButton?.let { setButtonMargins(it, 10, 10) }
         }
     }
 
@@ -507,9 +472,7 @@
                 view: WebView, url: String
             ): Boolean {
                 if (!url.startsWith("http://") and !url.startsWith("https://")) {
-                    if (clickListener != null) {
-                        clickListener!!.onInternalLinkClicked()
-                    }
+                    clickListener?.onInternalLinkClicked()
                 } else {
                     // Web URLs are handed to an ACTION_VIEW intent. Returning true below means the
                     // WebView itself never navigates away from the template for any URL.
@@ -716,16 +679,8 @@
      * or with an empty string if none was set. Call setBodySection first.
      */
     fun loadHtmlContent() {
-        if (baseHtml == null) {
-            return
-        }
-
-        val bodySectionBuilder = StringBuilder()
-        bodySection?.let { bodySectionBuilder.append(it) }
-
-        val finalHtml = baseHtml?.replace(
-            "BODY_SECTION", bodySectionBuilder.toString()
-        )
+        val template = baseHtml ?: return
+        val finalHtml = template.replace("BODY_SECTION", bodySection.orEmpty())
         // A null base URL and a null history URL are passed to the WebView.
         webView!!.loadDataWithBaseURL(null, finalHtml, "text/html", "utf-8", null)
     }
